Deferring a camera rebind fails whenever the owner has no previous binding. An empty Optional makes kind 0 throw before it binds anything, so a first-time bind cannot be deferred this way. An empty Optional should mean there is nothing to drop, and the owner should simply be bound.

For kind 0, `run` casts `extra` to an Optional and calls `get()` on it straight away to find the key to remove from `lifecycleBinder.bindings`. The comment there already admits that `get()` throws NoSuchElementException on an empty Optional. So the rebind can only be deferred when a stale entry exists. If the owner has never been bound, or its binding was already cleared, the runnable throws and `lifecycleBinder.current` is never set. Only the removal actually needs the entry to exist. The removal is just cleanup.

I want the empty case to mean "nothing to drop": skip the removal and still call `bind(lifecycleBinder.owner, first, second)`. One alternative is to pass a dummy entry, but then callers would have to invent a key that does not clash with a real binding. Another is to let callers build a separate kind for first-time binds, but that would split one action across two kinds that only differ in a single removal. A presence check on the Optional that is already stored in `extra` fits the existing slot layout and leaves the constructors alone.

Edge cases: a present entry behaves exactly as before. Its key is removed first, then the new binding becomes current. A null `extra` still fails on the cast result, just as it does today. I am not treating null as empty, because this is about the Optional's own meaning. Kind 1 and the default branch are untouched. The comment on case 0 claims a present entry is required, so it has to be rewritten, and the header gets a short note that the rebind drops any previous binding. A test should cover both cases. With `Optional.empty()`, `bindings` is unchanged and `current` is the result of `bind`. With a present entry whose key is "k", "k" is removed and `current` is set.

Example: with `extra = Optional.empty()`, today `run` throws NoSuchElementException and `current` keeps its old value. Afterwards, `bindings` is left as is and `current` becomes the new binding. With `extra = Optional.of(entry)` for key "k", both versions remove "k" and then assign `current`.

@@ -1,6 +1,7 @@
 /*
- * Defers one of three actions chosen by kind: rebinding the camera lifecycle binder to its owner,
- * running a binder request, or forwarding a load event to a media source listener. The
+ * Defers one of three actions chosen by kind: rebinding the camera lifecycle binder to its owner
+ * (dropping its previous binding first, if there is one), running a binder request, or
+ * forwarding a load event to a media source listener. The
  * four-argument constructor always builds kind 1 and stores its runnable, consumer and handle in
  * the slots that kind reads back.
  */
@@ -44,10 +45,13 @@
         switch (this.kind) {
             case 0:
                 CameraSensoryManager.LifecycleBinder lifecycleBinder = (CameraSensoryManager.LifecycleBinder) this.receiver;
-                // Optional.get throws NoSuchElementException when the Optional is empty, so kind 0
-                // needs a present entry. The binding for that entry's key is removed before the
-                // owner is bound again, and the new binding becomes current.
-                lifecycleBinder.bindings.remove(((Map.Entry) ((Optional) this.extra).get()).getKey());
+                // An empty Optional means the owner has no previous binding to drop, so kind 0 only
+                // binds the owner again. For a present entry, the binding for that entry's key is
+                // removed first. In both cases the new binding becomes current.
+                Optional previous = (Optional) this.extra;
+                if (previous.isPresent()) {
+                    lifecycleBinder.bindings.remove(((Map.Entry) previous.get()).getKey());
+                }
                 lifecycleBinder.current = lifecycleBinder.bind(lifecycleBinder.owner, (Runnable) this.first, (Consumer) this.second);
                 return;
             case 1:
